When one of these tool checks fails, the output says almost nothing about what went wrong. The full-screen check only reports "AssertionError". A missing preview dialog ends in a bare NullPointerException. The storage-file test can die with NoSuchFileException, or with an exception from copying a negative range, before any comparison runs. The do_exec length check prints two numbers and none of the output. These tests depend on the device and the shell, so a failure has to explain itself from the report alone. Every existing check should stay as strict as it is now.

The file holds four Robolectric tests for the small tools that sit next to the charging pole code: testUI's preview dialog and layout helpers, its cksum, the cmdline MainActivity button that writes to a fixed file, and cmd.do_exec. Each check is a bare assertion with no message. When one fails, the report shows only the JUnit default, and for several of these checks that default carries almost no information.

Look first at the preview test. It ANDs the window flags with FLAG_FULLSCREEN inside assertTrue, so a failure prints "java.lang.AssertionError" and nothing more. I will read the flags into a local and put them in the message as hex. Then a window with flags 0x0 reports "window flags 0x0 lack FLAG_FULLSCREEN" in place of a blank error. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today that surfaces as a NullPointerException from dialog.isShowing(), which reads like a test bug. An assertNotNull with "testUI showed no dialog" in front of it names the real cause, and the isShowing check that follows keeps its condition but gains a message of its own. The two slot comparisons gain labels, so the report tells which of tv_dialog1 and tv_dialog6 differed.

The tile check calls rootLayout.getChildAt(getChildCount() - 2). If the helpers add fewer children than expected, that index is -1 or points at the wrong view, and the failure is either a NullPointerException or a "5" mismatch with no position given. I will read the count once and assert that it is at least 2, with a message naming the count. The vin comparison then names which child index it read. This sharpens the test. It does not loosen it, because the old code already needed at least two children to get anywhere. The tvhistory lookup also gets a message.

The cksum checks are two assertEquals calls. A plain "expected:<7> but was:<3>" does not say which input produced it, so each call gains a label that names its input.

The send test needs the most care because of the device. The file path is absolute. If the click never creates the file, sd.length() was 0 before, and Files.readAllBytes throws NoSuchFileException. That says nothing about the button or the root shell. If the file became shorter than before, Arrays.copyOfRange(all, before, all.length) throws IllegalArgumentException with a "from > to" text. If nothing was appended, the comparison reports only "array lengths differed, expected.length=7 actual.length=0".

I will add three things. First, an existence check on sd after the click, naming the path. Second, a check that all.length is at least before, naming both sizes. Third, an assertArrayEquals message that prints the appended bytes in hex. A missing file then fails with "/storage/D089-DE3A/111.txt does not exist after the click". An append of the wrong bytes shows them, for example "appended bytes were [31 32 33 0A]", right next to JUnit's own index report. The expected array itself stays as it is.

For the hex text I will add a small private static helper at the bottom of the class. It uses StringBuilder and String.format("%02X", b & 0xFF), so negative bytes print as two digits and not as sign-extended ints. I chose a helper over Arrays.toString because the expected bytes are given in hex, and decimal would force the reader to convert. The helper is private to the test class, so nothing outside depends on it.

In the do_exec test, the first assertEquals already prints both strings on failure. It only gains a label saying that stdout should come before stderr. The second check compares lengths. A mismatch such as "expected:<240000> but was:<120000>" does not show whether a stream was dropped, cut off or doubled. I will keep the result in a local and assert that it is non-null. A null result would otherwise end in a NullPointerException on length(). The length message then carries the actual length plus the first and last 24 characters of the output, with substring bounds clamped by Math.min and Math.max so that short or empty output cannot throw. The expected value 2 * 20000 * 6 and the timeout stay as they are. For a run that lost stderr, the message would show output starting "10000 10001 ..." and ending in "29999 ", which is enough to see what was lost.

Nothing here changes what passes. Every former assertion is still present with the same expected value. The added ones, the child count, the file existence, the non-shrinking file and the non-null output, only turn crashes that already happened into named failures. No new imports are needed, because assertNotNull and assertTrue are already imported statically. These tests ARE the tests, so the check on this work is that all four still pass on a setup where they pass today, and that each new message reads cleanly when its condition is forced false.

@@ -34,27 +34,33 @@
     public void thePreviewShowsTheSixSlotAlarm() {
         testUI activity = Robolectric.buildActivity(testUI.class).setup().get();
         // The preview window must carry the full-screen flag.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("testUI showed no dialog", dialog);
+        assertTrue("the preview dialog is not showing", dialog.isShowing());
         // Each of the six slots reads its zero-based index, a colon and the same three rows; the
         // first slot shows 0 and the sixth shows 5.
-        assertEquals("0:\n123\n456\n789\n", ((TextView) dialog.findViewById(R.id.tv_dialog1)).getText().toString());
-        assertEquals("5:\n123\n456\n789\n", ((TextView) dialog.findViewById(R.id.tv_dialog6)).getText().toString());
+        assertEquals("text of tv_dialog1", "0:\n123\n456\n789\n", ((TextView) dialog.findViewById(R.id.tv_dialog1)).getText().toString());
+        assertEquals("text of tv_dialog6", "5:\n123\n456\n789\n", ((TextView) dialog.findViewById(R.id.tv_dialog6)).getText().toString());
         activity.adddeviceview6();
         activity.adddetail();
         // After both helpers run, the second-to-last child of rootLayout is a tile whose vin shows
         // "5".
-        assertEquals("5", ((TextView) activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 2).findViewById(R.id.vin)).getText().toString());
-        assertNotNull(activity.rootLayout.findViewById(R.id.tvhistory));
+        int count = activity.rootLayout.getChildCount();
+        assertTrue("rootLayout has " + count + " children, too few to hold a tile before the last", count >= 2);
+        assertEquals("vin of rootLayout child " + (count - 2) + " of " + count,
+                "5", ((TextView) activity.rootLayout.getChildAt(count - 2).findViewById(R.id.vin)).getText().toString());
+        assertNotNull("rootLayout has no tvhistory after adddetail", activity.rootLayout.findViewById(R.id.tvhistory));
     }
 
     @Test
     public void theCheckDigitWeighsTheDigits2121() {
         testUI ui = Robolectric.buildActivity(testUI.class).get();
-        assertEquals("7", ui.cksum("1234567890123"));
+        assertEquals("check digit of 1234567890123", "7", ui.cksum("1234567890123"));
         // Thirteen zeros give the check digit "0".
-        assertEquals("0", ui.cksum("0000000000000"));
+        assertEquals("check digit of 0000000000000", "0", ui.cksum("0000000000000"));
     }
 
     @Test
@@ -66,16 +72,37 @@
         long before = sd.length();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(com.pelledor.lib.cmdline.R.id.bt1).performClick();
+        assertTrue(sd + " does not exist after the click", sd.exists());
         byte[] all = Files.readAllBytes(sd.toPath());
-        assertArrayEquals(new byte[]{0x31, 0x32, 0x32, 0x33, 0x0D, 0x0A, 0x0A}, Arrays.copyOfRange(all, (int) before, all.length));
+        assertTrue(sd + " shrank from " + before + " to " + all.length + " bytes", all.length >= before);
+        byte[] appended = Arrays.copyOfRange(all, (int) before, all.length);
+        assertArrayEquals("appended bytes were " + hex(appended),
+                new byte[]{0x31, 0x32, 0x32, 0x33, 0x0D, 0x0A, 0x0A}, appended);
     }
 
     @Test(timeout = 20000)
     public void doExecGivesStdoutThenStderr() {
         // stdout comes first even though the script writes to stderr first, and each line ends
         // with a space rather than a newline.
-        assertEquals("out err ", new cmd().do_exec("echo err >&2; echo out"));
+        assertEquals("stdout then stderr, each line ending in a space", "out err ", new cmd().do_exec("echo err >&2; echo out"));
         // more than a pipe holds, on each stream
-        assertEquals(2 * 20000 * 6, new cmd().do_exec("seq 10000 29999; seq 10000 29999 >&2").length());
+        String both = new cmd().do_exec("seq 10000 29999; seq 10000 29999 >&2");
+        assertNotNull("do_exec returned null for the two seq runs", both);
+        assertEquals("do_exec returned " + both.length() + " chars, starting \""
+                        + both.substring(0, Math.min(24, both.length())) + "\" and ending \""
+                        + both.substring(Math.max(0, both.length() - 24)) + "\"",
+                2 * 20000 * 6, both.length());
+    }
+
+    /** Formats bytes as two-digit upper-case hex, so failures read like the expected arrays. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
     }
 }
